The battery pack tests only exercise the 7.0.0 payload layout end to end. For 6.2.0 a message is merely constructed and two of its attributes are read; it is never framed, extracted or parsed back, so a fault in how the older layout is written or read would go unnoticed. The mismatch check also runs in one direction only, and the checksum test uses a 7.0.0 frame alone. Give 6.2.0 the same coverage: a full round trip, rejection of its payload under 7.0.0, and the good-frame and bad-checksum checks. Every existing assertion must stay.

The payload of this message depends on the interface version. From 7.0.0 a 16-bit ExtendedCustomEnabled takes the place of the 8-bit CustomEnabled, so there are two layouts on the wire and both deserve the same proof. Today only the newer one gets it: the V7 message is turned into a frame, put through an InputStreamBuffer, extracted and handed to Parser.

The 6.2.0 side is much thinner. The present lines build a Change with a 6.2.0 version number, check that getCustomEnabled gives 1 and that getExtendedCustomEnabled is null, and stop there. Those assertions describe what the constructor keeps. They say nothing about which bytes convertToBytes produces at that version, nor whether Parser can read them again.

Take the arguments 1, 0x0102 and 3 at 6.2.0. Under the present lines the only outcome checked is an in-memory object holding 1 and null. If the writer emitted CustomEnabled as two bytes, or dropped IdCustomPreset, the test would still pass. With the new lines the same arguments go through framing and extraction, and the parsed object must report CustomEnabled 1, ExtendedCustomEnabled null, IdCustomPreset 3 and a data length of 2.

These argument values are worth keeping. The low bytes of the three are 1, 2 and 3, all different, so a mix-up between the attributes shows as a wrong number instead of passing by luck. If the 6.2.0 path took the low byte of the extended value, CustomEnabled would come back as 2 and not 1. I therefore reuse the triple the 7.0.0 case already has, which also makes the two cases easy to compare: at 7.0.0 it still has to give null, 0x0102 and 3.

The older round trip becomes a test of its own, not a longer tail on changeIsFramedAndParsedBackWithTheAttributesOfItsVersion. In one method, a failure in the 7.0.0 half stops execution before the 6.2.0 half runs, and the person reading the report learns nothing about the second layout. Separate tests tell straight away whether one layout or both are broken. The two constructor assertions move along with it, ahead of the round trip, so a wrong constructor is still told apart from a wrong writer or reader.

Two round trips would mean two copies of the buffer handling, so I pull that into a small helper, extractOnly. It takes a complete frame, fills a new buffer, asserts that exactly one raw message comes out and returns that message. The size assertion matters as much as the returned bytes, and in the helper it covers both layouts. Each call creates its own InputStreamBuffer, so no bytes from one message can linger and be counted with the next.

The mismatch check needs its mirror image. At present 7.0.0 bytes are read with the 6.2.0 layout, where a data length of 3 meets an expectation of 2 and a ParsingException must follow. That alone would also hold for a parser that complains only about too much data. The opposite direction, 2 bytes where 7.0.0 wants 3, is the case in which a lenient reader would run past the data or leave an attribute half filled, so the new test demands a ParsingException there as well.

I expect Parser to compare the lengths for equality and so to throw ParsingException in both directions, but that is an inference from the one direction already pinned. It should be confirmed by running the new test. Should a short payload surface as some other exception, that would be a finding about Parser to deal with there, and I would not widen the catch clause to hide it. The fail call sits inside the try, which is safe because JUnit raises an AssertionError and the ParsingException handler does not swallow it.

For the checksum test I want the same assertions to run on frames of both layouts. The 0x4B37 check on the digits has nothing to do with the interface version and stays a single assertion in the test method. Everything from building the frame onwards moves into a helper that takes the version, and the test calls it for V6_2 and then V7. The body keeps its arguments 1, 5 and 3, so the 7.0.0 frame is what it is today, while the 6.2.0 one carries the 1 in place of the 5.

A parameterised JUnit runner would be another way to run everything per version. I decide against it because the expected results differ in more than the version: a different attribute is null, the data length is 2 or 3, and the mismatch partner swaps. The 0x4B37 assertion would also be repeated for no gain. Two explicit tests and one helper with a version argument read more plainly than a table of expectations.

The 6.2.0 version number now appears in several places, so it gets a constant, V6_2, beside V7. I keep the minor number in the name because 6.2.0 stands for one particular release of the older layout and not for every 6.x interface. The opening comment of the class also has to follow. It talks of a second test and does not say which layouts are covered, and that would be misleading once there are three tests and both versions go through framing.

Nothing outside the tests changes, and no existing expectation is loosened: the null check, the 0x0102 and 3 values, the length of 3 and the 6.2.0 rejection of a 7.0.0 payload all remain. What is newly pinned is that 6.2.0 data survives the trip with its own attributes, that neither layout accepts the other's payload, and that the frame and checksum handling holds for the shorter message too.

@@ -1,8 +1,8 @@
 /*
  * Round-trips CONFIG_BATTERYPACK_CUSTOM.Change messages through PowerRouterProtocol framing and
- * Parser, showing that the payload layout depends on the interface version. A second test pins the
- * CRC-16/MODBUS variant and checks that RawMessage returns the payload of a good frame and rejects
- * one whose checksum was altered.
+ * Parser in both the 6.2.0 and the 7.0.0 payload layout, and checks that neither layout accepts
+ * the other's payload. A further test pins the CRC-16/MODBUS variant and checks for both layouts
+ * that RawMessage returns the payload of a good frame and rejects one whose checksum was altered.
  */
 package com.galneto.powerrouter.communication.model;
 
@@ -30,6 +30,7 @@
 
 public class ParserTest {
 
+    private static final InterfaceVersionNumber V6_2 = new InterfaceVersionNumber("6.2.0");
     private static final InterfaceVersionNumber V7 = new InterfaceVersionNumber("7.0.0");
 
     /**
@@ -45,18 +46,25 @@
         return protocol.postProcessMessage(change.convertToBytes());
     }
 
-    @Test
-    public void changeIsFramedAndParsedBackWithTheAttributesOfItsVersion() throws Exception {
-        // Interface 7.0.0 with arguments 1, 0x0102 and 3; at this version 0x0102 goes into
-        // ExtendedCustomEnabled and the 1 is not kept.
-        byte[] frame = frame(new CONFIG_BATTERYPACK_CUSTOM.Change(V7, 1L, 0x0102L, 3L));
+    /**
+     * Puts the frame through the protocol's extraction and returns the one raw message in it.
+     */
+    private byte[] extractOnly(byte[] frame) throws Exception {
         InputStreamBuffer buffer = new InputStreamBuffer();
         buffer.add(frame);
         // A buffer holding exactly one frame must yield exactly one raw message.
         List<byte[]> raw = protocol.extractRawMessages(buffer);
         assertEquals(1, raw.size());
+        return raw.get(0);
+    }
 
-        CONFIG_BATTERYPACK_CUSTOM.Change parsed = (CONFIG_BATTERYPACK_CUSTOM.Change) Parser.parse(V7, raw.get(0));
+    @Test
+    public void changeIsFramedAndParsedBackWithTheAttributesOfItsVersion() throws Exception {
+        // Interface 7.0.0 with arguments 1, 0x0102 and 3; at this version 0x0102 goes into
+        // ExtendedCustomEnabled and the 1 is not kept.
+        byte[] raw = extractOnly(frame(new CONFIG_BATTERYPACK_CUSTOM.Change(V7, 1L, 0x0102L, 3L)));
+
+        CONFIG_BATTERYPACK_CUSTOM.Change parsed = (CONFIG_BATTERYPACK_CUSTOM.Change) Parser.parse(V7, raw);
         // From 7.0.0 the 16-bit ExtendedCustomEnabled replaces the 8-bit CustomEnabled.
         assertNull(parsed.getCustomEnabled());
         assertEquals(Long.valueOf(0x0102), parsed.getExtendedCustomEnabled());
@@ -67,16 +75,36 @@
         try {
             // The same bytes read with the 6.2.0 layout must throw, since that layout expects a
             // different data length.
-            Parser.parse(new InterfaceVersionNumber("6.2.0"), raw.get(0));
+            Parser.parse(V6_2, raw);
             fail("a 7.0.0 payload must not match the 6.2.0 layout");
         } catch (ParsingException expected) {
             // data length 3 against the 2 bytes of CustomEnabled and IdCustomPreset
         }
-        // Built for 6.2.0, the same arguments keep the 1 as CustomEnabled and leave
+    }
+
+    @Test
+    public void changeForTheOlderLayoutIsParsedBackWithItsEightBitAttribute() throws Exception {
+        // Built for 6.2.0, the arguments of the 7.0.0 test keep the 1 as CustomEnabled and leave
         // ExtendedCustomEnabled null.
-        CONFIG_BATTERYPACK_CUSTOM.Change old = new CONFIG_BATTERYPACK_CUSTOM.Change(new InterfaceVersionNumber("6.2.0"), 1L, 0x0102L, 3L);
+        CONFIG_BATTERYPACK_CUSTOM.Change old = new CONFIG_BATTERYPACK_CUSTOM.Change(V6_2, 1L, 0x0102L, 3L);
         assertEquals(Long.valueOf(1), old.getCustomEnabled());
         assertNull(old.getExtendedCustomEnabled());
+
+        byte[] raw = extractOnly(frame(old));
+        CONFIG_BATTERYPACK_CUSTOM.Change parsed = (CONFIG_BATTERYPACK_CUSTOM.Change) Parser.parse(V6_2, raw);
+        assertEquals(Long.valueOf(1), parsed.getCustomEnabled());
+        assertNull(parsed.getExtendedCustomEnabled());
+        assertEquals(Long.valueOf(3), parsed.getIdCustomPreset());
+        // Two bytes: one for the 8-bit CustomEnabled and one for IdCustomPreset.
+        assertEquals(2, parsed.getDataLength());
+
+        try {
+            // The shorter payload must not be read with the 7.0.0 layout either.
+            Parser.parse(V7, raw);
+            fail("a 6.2.0 payload must not match the 7.0.0 layout");
+        } catch (ParsingException expected) {
+            // data length 2 against the 3 bytes of ExtendedCustomEnabled and IdCustomPreset
+        }
     }
 
     @Test
@@ -85,7 +113,16 @@
         // the checksum variant.
         assertEquals(0x4B37, CRC16.getModbus("123456789".getBytes(StandardCharsets.US_ASCII)));
 
-        byte[] frame = frame(new CONFIG_BATTERYPACK_CUSTOM.Change(V7, 1L, 5L, 3L));
+        assertChecksumIsVerified(V6_2);
+        assertChecksumIsVerified(V7);
+    }
+
+    /**
+     * Checks that a good frame built for the given version is accepted and that the same frame
+     * with an altered checksum is rejected.
+     */
+    private void assertChecksumIsVerified(InterfaceVersionNumber version) throws Exception {
+        byte[] frame = frame(new CONFIG_BATTERYPACK_CUSTOM.Change(version, 1L, 5L, 3L));
         // parseRawMessage returns the frame without its first byte and its last three, where the
         // checksum sits, and must match byte for byte.
         assertTrue(Arrays.equals(Arrays.copyOfRange(frame, 1, frame.length - 3),
